Size keyframes can only be joined by straight-line interpolation. Every stretch between two Size elements moves w and h at a constant rate, so a pivot can't ease in, ease out or snap from one value to the next. Animation authors should be able to name a curve on each Size element with an optional `interpolator` attribute. The accepted names are linear, accelerate, decelerate, accelerateDecelerate and hold, and the curve shapes the approach to that keyframe. Existing XML without the attribute, or with a name that isn't recognised, must keep animating exactly as it does now.

Today `update` walks the keyframes and finds the first one whose time is not earlier than the requested time. It then takes the plain ratio of elapsed time to stretch length, `(time - lastTime) / (keyframe.time - lastTime)`. That ratio goes straight into `tempX + (keyframe.xValue.getValue() - tempX) * factor`, and the same for y. Nothing between the time ratio and the value blend can bend the motion. Every Size animation therefore moves at a constant speed within each stretch. Authors who want a softer start, a soft landing or a hard step have to imitate it by stacking many closely spaced keyframes. That is tedious, and because `parseXml` keeps keyframes in document order, it is also fragile.

The place to hook in is the `factor`. I keep interpolation linear in value space and reshape only the progress. The curve is chosen by the keyframe being approached, not the one being left. That matches how the stretch is already handled: the loop breaks out at the later keyframe, so that `Keyframe` object is right there when `factor` is computed. Storing the curve on the starting keyframe would mean carrying it in a local through the `continue` branch next to `tempX`, `tempY` and `lastTime`. That is more state for no gain, and it leaves the stretch before the first keyframe, which starts from the implicit (0, 0) at time 0, with no curve at all.

Each keyframe gets an integer `easing` field. Public constants on the outer class name the five curves. A nested `ease(float)` method on `Keyframe` maps progress through the matching formula:
- linear is the identity.
- accelerate is the square.
- decelerate is one minus the squared remainder.
- accelerateDecelerate is the half cosine wave `cos((p + 1)π) / 2 + 0.5`.
- hold always returns 0.

Hold needs nothing more. With progress 0 the blend yields the previous pair for every time strictly inside the stretch. When `time == keyframe.time` the existing equality branch already pushes the keyframe's own pair, so the jump happens exactly at the keyframe's time. Past the last keyframe, the trailing code after the loop pushes `tempX` and `tempY` as before, untouched by any curve.

I considered a string field on the keyframe that is compared on every update. I rejected it because `update` runs every frame and the loop already calls `getValue()` several times per keyframe, so I don't want string work there as well. The attribute is therefore resolved once in `parseXml` by a small static `parseEasing`. A null attribute maps to linear, and so does any name outside the five. Falling back rather than failing fits what the parser already does with stray elements: anything but a Size start tag is skipped quietly, so an unknown curve name should not abort the animation either. It also means a typo degrades to today's behaviour instead of to a broken animation.

Compatibility matters in two places. The XML format gains only an optional attribute, so every existing document parses as before, and every keyframe it produces carries `EASE_LINEAR`, where `ease` returns its input unchanged. The linear path computes `factor` as a float from the same expression as today and passes it through an identity function, so interpolated values are bit-for-bit what they are now. That matters because the skip check compares results with `Float.equals` against `lastX` and `lastY`, which is sensitive to the exact bit pattern. `Keyframe` is a public static class with a public three-argument constructor, and other code may probably build keyframes directly, so that constructor stays and delegates with `EASE_LINEAR`. The new four-argument one sits beside it. `addKeyframe` is private, so its signature can simply grow an `easing` parameter.

Two worked examples show the effect. Take keyframes w = 50 at 0 and w = 150 at 1000, with an update at time 250. Today the progress is 250 / 1000 = 0.25 and w = 50 + 100 × 0.25 = 75. With the new lines:
- A second keyframe with no attribute still gives 75.
- Marked accelerate, the progress becomes 0.0625 and w = 56.25.
- Marked decelerate, it becomes 1 − 0.75² = 0.4375 and w = 93.75.
- Marked hold, the progress is 0, so w stays 50 until time 1000, where the equality branch sets 150.

For the stretch before the first keyframe, a keyframe w = 80 at 400 read at time 100 gives 20 today. It still gives 20 when linear, and 80 × 0.0625 = 5 when marked accelerate.

The inline comment in `update` describing the (0, 0) start promises w = 20 at time 100. That is now only true for a linear first keyframe, so it needs that qualifier. The comment on the `factor` computation describes "linear interpolation" and the 75 result. I rewrite it to say the progress is reshaped, and I give the accelerate and hold figures alongside the linear one. The file's header comment lists the Size attributes as w, h and time and says `update` interpolates between keyframes. It has to mention the optional interpolator, the accepted names and the linear fallback, otherwise it understates what `parseXml` reads. The `Keyframe` Javadoc also gains a note about the curve.

On edge cases, the curves assume progress between 0 and 1. That holds whenever keyframes ascend and the requested time is non-negative, because the loop only reaches the blend when `lastTime <= time < keyframe.time`. Outside those assumptions the present code is already unguarded. For example, a negative time against a first keyframe at 0 gives a zero denominator, and a float division yields an infinite ratio. I deliberately add no clamping. Clamping inside `ease` would change the linear result in exactly those odd cases, and the linear path must stay identical. The non-linear curves simply pass through whatever the ratio is. Hold even produces a clean 0 there.

The unsorted-keyframe assumption noted on the `keyframes` field is a separate weakness. It is untouched by this work and still applies. Curves don't make it worse, because each keyframe carries its own curve wherever it sits in the list. I leave sorting for its own change rather than bundling it here.

Duration tracking is independent of curves. `getDuration` still reports the largest `time` seen, and `parseEasing` runs after the `Long.parseLong` call. So a missing or malformed time still throws before any curve is looked at, as today. The attribute is read with `parser.getAttributeValue(null, "interpolator")`, the same namespace-less lookup used for w, h and time.

A test should pin down several things:
- A document without the attribute yields the same `setPivot` arguments as today at several times, including the 75 case.
- Each named curve gives the values worked out above at the quarter point.
- Hold keeps the previous pair strictly inside the stretch and switches exactly at the keyframe time.
- An unrecognised name behaves as linear.
- Keyframes built through the three-argument constructor interpolate linearly.

It is also worth asserting that the skip logic still suppresses a repeated call. Under hold, consecutive updates inside one stretch produce the same pair, so only the first should reach `setPivot`.

@@ -1,9 +1,12 @@
 /*
  * Animates a view's pivot from keyframes read from XML, mirroring PositionAnimation with w and h
- * values. parseXml collects Size elements (w, h, time) in document order until the closing
- * SizeAnimation tag and tracks the largest time as the duration. update(time) interpolates between
- * the keyframes around the given time and hands the result to target.setPivot. The call is skipped
- * when the result matches the pair pushed last. An empty keyframe list makes update return without
+ * values. parseXml collects Size elements (w, h, time and an optional interpolator) in document
+ * order until the closing SizeAnimation tag and tracks the largest time as the duration.
+ * update(time) interpolates between the keyframes around the given time, shaping the progress by
+ * the later keyframe's interpolator (linear, accelerate, decelerate, accelerateDecelerate or hold;
+ * a missing or unknown name means linear), and hands the result to target.setPivot. The call is
+ * skipped when the result matches the pair pushed last. An empty keyframe list makes update return
+ * without
  * touching the view.
  */
 package app.animation;
@@ -18,6 +21,20 @@
 import app.template.AnimValue;
 
 public class SizeAnimation extends DeepLinkCallback {
+    /**
+     * Progress curves a Size element can name in its interpolator attribute. Each one shapes the
+     * stretch that ends at that keyframe.
+     */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up: the progress squared. */
+    public static final int EASE_ACCELERATE = 1;
+    /** Starts quickly and slows down toward the keyframe. */
+    public static final int EASE_DECELERATE = 2;
+    /** Slow at both ends, following half a cosine wave. */
+    public static final int EASE_ACCELERATE_DECELERATE = 3;
+    /** Keeps the previous pair until the keyframe's own time, then jumps to it. */
+    public static final int EASE_HOLD = 4;
+
     /**
      * Appended in document order without sorting; the scan in update assumes ascending times.
      */
@@ -37,17 +54,40 @@
         lastX = lastY = -1;
     }
 
-    private void addKeyframe(AnimValue xValue, AnimValue yValue, long time) {
-        Keyframe keyframe = new Keyframe(xValue, yValue, time);
+    private void addKeyframe(AnimValue xValue, AnimValue yValue, long time, int easing) {
+        Keyframe keyframe = new Keyframe(xValue, yValue, time, easing);
         keyframes.add(keyframe);
+    }
+
+    /**
+     * Maps an interpolator attribute to one of the EASE constants. A missing attribute and any name
+     * not listed here fall back to linear, so Size elements without the attribute keep straight-line
+     * motion.
+     */
+    private static int parseEasing(String name) {
+        if (name == null) {
+            return EASE_LINEAR;
+        }
+        switch (name) {
+            case "accelerate":
+                return EASE_ACCELERATE;
+            case "decelerate":
+                return EASE_DECELERATE;
+            case "accelerateDecelerate":
+                return EASE_ACCELERATE_DECELERATE;
+            case "hold":
+                return EASE_HOLD;
+            default:
+                return EASE_LINEAR;
+        }
     }
 
     @Override
     public void update(long time) {
         float tempX = 0;
         float tempY = 0;
-        // Until a keyframe is passed the previous pair is (0, 0) at time 0: a first keyframe w =
-        // 80 at 400 gives w = 20 at time 100.
+        // Until a keyframe is passed the previous pair is (0, 0) at time 0: a first linear
+        // keyframe w = 80 at 400 gives w = 20 at time 100.
         long lastTime = 0;
         for (int i = 0, c = keyframes.size(); i < c; ++i) {
             Keyframe keyframe = keyframes.get(i);
@@ -67,10 +107,12 @@
                 lastY = keyframe.yValue.getValue();
                 return;
             }
-            // linear interpolation between the previous keyframe and this one
-            float factor = (float) (time - lastTime) / (keyframe.time - lastTime);
-            // Keyframes w = 50 at 0 and w = 150 at 1000 with time 250 give factor 250 / 1000 =
-            // 0.25 and w = 50 + 100 * 0.25 = 75.
+            // Interpolation between the previous keyframe and this one; the linear progress is
+            // reshaped by this keyframe's curve before it is applied.
+            float factor = keyframe.ease((float) (time - lastTime) / (keyframe.time - lastTime));
+            // Keyframes w = 50 at 0 and w = 150 at 1000 with time 250 give progress 250 / 1000 =
+            // 0.25; linear keeps it and gives w = 50 + 100 * 0.25 = 75, accelerate squares it to
+            // 0.0625 and gives w = 56.25, hold turns it into 0 and keeps w = 50.
             float x = tempX + (keyframe.xValue.getValue() - tempX) * factor;
             float y = tempY + (keyframe.yValue.getValue() - tempY) * factor;
             if (Float.valueOf(x).equals(lastX) && Float.valueOf(y).equals(lastY)) {
@@ -113,7 +155,8 @@
                         if (time > duration) {
                             duration = time;
                         }
-                        addKeyframe(xValue, yValue, time);
+                        int easing = parseEasing(parser.getAttributeValue(null, "interpolator"));
+                        addKeyframe(xValue, yValue, time, easing);
                     }
                     continue;
                 } else if (type == XmlPullParser.END_TAG) {
@@ -136,18 +179,44 @@
     }
 
     /**
-     * Holds the w and h values read as xValue and yValue, with their time; the values are read
-     * through getValue on each update.
+     * Holds the w and h values read as xValue and yValue, with their time and the curve used to
+     * reach them from the previous keyframe; the values are read through getValue on each update.
      */
     public static class Keyframe {
         public Keyframe(AnimValue xValue, AnimValue yValue, long time) {
+            this(xValue, yValue, time, EASE_LINEAR);
+        }
+
+        public Keyframe(AnimValue xValue, AnimValue yValue, long time, int easing) {
             this.xValue = xValue;
             this.yValue = yValue;
             this.time = time;
+            this.easing = easing;
         }
 
         public AnimValue xValue;
         public AnimValue yValue;
         public long time;
+        /** One of the EASE constants; any other value behaves as EASE_LINEAR. */
+        public int easing;
+
+        /**
+         * Maps the linear progress toward this keyframe, between 0 and 1, onto its curve. Linear
+         * returns the progress unchanged.
+         */
+        public float ease(float progress) {
+            switch (easing) {
+                case EASE_ACCELERATE:
+                    return progress * progress;
+                case EASE_DECELERATE:
+                    return 1 - (1 - progress) * (1 - progress);
+                case EASE_ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((progress + 1) * Math.PI) / 2 + 0.5);
+                case EASE_HOLD:
+                    return 0;
+                default:
+                    return progress;
+            }
+        }
     }
 }
